GiftPlayView can give the wrong answer about whether something is playing. After `init`, a video that fails leaves `isRunning()` true, although the same failure after `attach` clears it. `playLocalFile` also reports running when no player exists. Besides that, `clearView` removes the player's surface along with the animation views, so later videos have nowhere to draw.

Please make both ways of setting up and playing follow the same rules. A failed video should no longer count as running, and `clearView` should stop any video but leave the view ready for the next one. Existing callers must keep compiling.

The view has two entry paths that do the same job. `attach` and `init` each build a `ViewConfig`, get a player from `PlayerController` and wire up a `PlayerAction` that maintains `running`. `playLocalFile` and `playFile` then each reset the player and hand it a `DataSource` built from the same chain of calls. Because the logic exists twice, the two copies have drifted apart, and the differences are where `isRunning()` goes wrong.

The clearest difference is failure handling. In `attach`, the `PlayerMonitor` sets `running = false` on an unsuccessful report before it calls `errorListener.onError`. In `init`, the caller's monitor goes straight to `setMonitor`, so the view never learns that the video failed. Nothing in that path clears `running` on a failure unless the caller does it by hand.

Take `init` followed by `playFile("/gifts", "rose.mp4", false)`, and suppose the player reports `success = false`. Under the present lines `running` becomes true at the request, the report reaches only the caller's monitor, and `isRunning()` still returns true afterwards. With the new wrapper around the monitor, `running` is false by the time the caller's `onPlayReport` is entered, so a check made inside that callback already gets the right answer.

This matters to the queue. `GiftPlayerHelper` drops its own `isPlaying` flag when `isRunning()` is false, and in another place it stops the view when `isRunning()` is true. A failed video that still counts as running can therefore probably hold up the gifts behind it. The helper also calls `setIsPlaying(false)` somewhere, possibly on errors, and that call stays harmless if the flag is already false.

The second fault is in `playLocalFile`. It sets `running = true` unconditionally and then uses `player?.reset()` and `player?.setDataSource(source)`. With a null player, both calls do nothing, but the flag has already been raised and no callback will ever lower it. `playFile` avoids this by returning early when there is no player. I want that rule in one place, so both functions go through a private `play` that returns before it touches `running`.

The third fault is in `clearView`. Its comment says that it takes the added animation views away, but `removeAllViews()` takes every child, and the player's surface is also a child because `attach(this)` puts it into this view. `init` attaches that surface only once, and `playFile` does not attach it again. After one `clearView`, the next `playFile` marks the view visible and running while the player has no surface in it.

In numbers, assuming the player contributes a single surface view: after `init` there is one child, and adding one SVGA view makes two. The present `clearView` leaves zero children. The new one also empties the view but then attaches the player again, which leaves one child, the surface. The animation view is gone in both cases.

I considered removing only the `SVGAImageView` children instead. That would miss an animation wrapped in another container, and the `is ViewGroup` branch in the SVGA stopping code suggests that nested animations are expected. Comparing children before and after the player attaches would work too, but it needs more bookkeeping. Clearing everything and attaching again relies only on calls that the class already makes.

Attaching again must not happen when the surface was never put in. The `attach` path leaves that to a separate `start()` call, and a `clearView` before `start()` should not bring the surface in early. A `surfaceAttached` flag covers this. `start()` sets it once there is a player to attach, while building a new player and `release()` clear it. `init` then simply builds the player and calls `start()`.

Putting the surface back has one consequence. Today `clearView` lowers `running` but does not stop the player; it only takes the surface away. If the surface returned while the video was still going, the video could reappear although the view claims to be idle. So `clearView` now goes through `stop()`, which lowers the flag and stops the player. `stopPlayback()` has the same two lines as `stop()`, so it can delegate to it with no change in effect.

For the shared set-up I keep the body of `init` as the base, because it already forwards `onVideoSizeChanged` to a caller's `PlayerAction`. It becomes `setUpPlayer`, and `attach` passes in small adapters that translate to `GiftPlayListener` and `GiftErrorListener`. The `attach` adapter does not override `onVideoSizeChanged`, so a size change reaches the interface's own default, just as it does now. The public signatures of `attach`, `init`, `playLocalFile` and `playFile` stay as they are.

Some details of the `attach` path have to survive the move. Successful reports must still not reach the error listener, so the adapter calls `onError` only when `success` is false. The first argument must still be `fileReadable`, so `playLocalFile` keeps computing it before it starts the video. The flag must also still change before the listener hears of the start, the end or the failure, and `setUpPlayer` keeps that order for both paths.

`playFile` makes the view visible and `playLocalFile` does not, and I leave that difference alone. The shared `play` therefore says nothing about visibility, and `playFile` sets it before calling `play`, after checking that a player exists. Without a player, `playFile` still changes neither the visibility nor the flag. `PlayMp4Dialog` calls `setIsPlaying(true)` itself, so its explicit marking is unaffected by the stricter `playLocalFile`.

Tests should pin down the state with a fake player if `PlayerController` can be substituted. After `init` and `playFile`, a failed report must make `isRunning()` false inside the caller's monitor, while a successful report leaves it true and is still forwarded. `playLocalFile` on a fresh view must leave `isRunning()` false. After `clearView`, the player must have been stopped and its surface must be back, but only if it was attached before. One thing to check on a device is that the library's `attach` adds the surface again once the parent has dropped it; I expect that it does, but the whole `clearView` fix depends on it.

@@ -21,49 +21,43 @@
 /**
  * A view playing gift videos (with their alpha channel) through the alpha player: attach builds the
  * player and its listeners, start puts its surface into this view, playLocalFile plays one
- * downloaded file. It counts as running from a play request until the video ends or is stopped.
+ * downloaded file. Once a player is built, it counts as running from a play request until the video
+ * ends, fails or is stopped, whichever of attach and init built the player.
   * The gift queue drives it through init/playFile/stop and adds SVGA animations as children.
  */
 class GiftPlayView(context: Context) : FrameLayout(context) {
     private var player: AlphaPlayer? = null
     private var running = false
     private var fileReadable = false
+    /** Whether the player's surface belongs in this view, so that clearView has to put it back. */
+    private var surfaceAttached = false
 
     fun attach(context: Context, owner: LifecycleOwner, playListener: GiftPlayListener, errorListener: GiftErrorListener) {
-        val config = ViewConfig(context, owner).apply { viewType = ViewType.GL_SURFACE_VIEW }
-        player = PlayerController.get(config, GiftAnimPlugin(context)).apply {
-            setPlayerAction(object : PlayerAction {
-                override fun onStart() {
-                    running = true
-                    playListener.onStart()
-                }
+        setUpPlayer(context, owner, object : PlayerAction {
+            override fun onStart() {
+                playListener.onStart()
+            }
 
-                override fun onComplete() {
-                    running = false
-                    playListener.onEnd()
-                }
-            })
-            setMonitor(object : PlayerMonitor {
-                override fun onPlayReport(success: Boolean, playType: String, playSource: Int, playFrom: Int, errorInfo: String) {
-                    if (success) return
-                    running = false
-                    // Without a readable file the error is soft: a new download can mend it.
-                    errorListener.onError(fileReadable, playType, playSource, playFrom, errorInfo)
-                }
-            })
-        }
+            override fun onComplete() {
+                playListener.onEnd()
+            }
+        }, object : PlayerMonitor {
+            override fun onPlayReport(success: Boolean, playType: String, playSource: Int, playFrom: Int, errorInfo: String) {
+                // Without a readable file the error is soft: a new download can mend it.
+                if (!success) errorListener.onError(fileReadable, playType, playSource, playFrom, errorInfo)
+            }
+        })
     }
 
     fun start() {
-        player?.attach(this)
+        val p = player ?: return
+        p.attach(this)
+        surfaceAttached = true
     }
 
     fun playLocalFile(folder: String, fileName: String, loop: Boolean) {
-        val source = DataSource().setFilePath(folder).setFrameName(fileName, 2).setAlphaFileName(fileName, 2).setLoop(loop)
         fileReadable = File(folder, fileName).canRead()
-        running = true
-        player?.reset()
-        player?.setDataSource(source)
+        play(folder, fileName, loop)
     }
 
     fun isRunning() = running
@@ -75,8 +69,7 @@
     }
 
     fun stopPlayback() {
-        running = false
-        player?.stop()
+        stop()
     }
 
     fun resetState() {
@@ -86,12 +79,24 @@
 
     fun release() {
         running = false
+        surfaceAttached = false
         player?.detach(this)
         player?.release()
         player = null
     }
 
+    /** Builds the player and puts its surface into this view at once. */
     fun init(context: Context, owner: LifecycleOwner, action: PlayerAction, monitor: PlayerMonitor) {
+        setUpPlayer(context, owner, action, monitor)
+        start()
+    }
+
+    /**
+     * Builds the player for attach and init alike. The running state is settled before action or
+     * monitor hears of a start, an end or a failure, so they can rely on isRunning.
+     */
+    private fun setUpPlayer(context: Context, owner: LifecycleOwner, action: PlayerAction, monitor: PlayerMonitor) {
+        surfaceAttached = false
         val config = ViewConfig(context, owner)
         config.viewType = ViewType.GL_SURFACE_VIEW
         player = PlayerController.get(config, GiftAnimPlugin(context)).also {
@@ -110,15 +115,25 @@
                     action.onVideoSizeChanged(videoWidth, videoHeight, scaleType)
                 }
             })
-            it.setMonitor(monitor)
-            it.attach(this)
+            it.setMonitor(object : PlayerMonitor {
+                override fun onPlayReport(success: Boolean, playType: String, playSource: Int, playFrom: Int, errorInfo: String) {
+                    if (!success) running = false
+                    monitor.onPlayReport(success, playType, playSource, playFrom, errorInfo)
+                }
+            })
         }
     }
 
     /** Plays folder/fileName, looping when asked; the view is shown for it. */
     fun playFile(folder: String, fileName: String, loop: Boolean) {
+        if (player == null) return
+        visibility = View.VISIBLE
+        play(folder, fileName, loop)
+    }
+
+    /** Hands the file to the player; without a player nothing plays and nothing counts as running. */
+    private fun play(folder: String, fileName: String, loop: Boolean) {
         val p = player ?: return
-        visibility = View.VISIBLE
         running = true
         p.reset()
         p.setDataSource(DataSource().setFilePath(folder).setFrameName(fileName, 2).setAlphaFileName(fileName, 2).setLoop(loop))
@@ -146,9 +161,13 @@
         visibility = View.GONE
     }
 
-    /** Takes the added animation views away. */
+    /**
+     * Stops the video and takes the added animation views away. The player's surface is a child as
+     * well, so it is put back afterwards for the next video.
+     */
     fun clearView() {
-        running = false
+        stop()
         removeAllViews()
+        if (surfaceAttached) player?.attach(this)
     }
 }
